The spend-limits dialog always opens with the same fixed title, whoever opens it. When it appears because an action was blocked, the player gets no hint why. Callers should be able to give an optional short reason when they show the dialog, and the player should see it under the title, including after the screen is recreated. If the dialog is already open and a second copy is not forced, a new reason should replace the one on display. A missing or blank reason should change nothing, and existing calls must keep working as they do today.

Today `show` takes a `FragmentManager` and a `force` flag, and nothing else. `onCreateView` sets the toolbar title from `limits_spend_limit_title`, so every caller gets the same header. `BlockedReasonAction` opens this dialog with `show(it, false)`, which means that a player who has just been stopped from doing something probably lands on a limits screen with no explanation. The caller knows the reason, but it has no way to pass it on.

I add a third parameter to `show`, `reason`, which defaults to null, and I display it as the toolbar subtitle. The subtitle suits this better than the title: the title still says which screen this is, and the reason explains why it opened. Replacing the title would lose that, and a separate text view would need a layout change for one short line. A toolbar subtitle is normally a single line, so callers should keep the text brief.

The existing two-argument call has to stay valid. In Kotlin the default value covers that at source level, but on its own it would remove the two-argument method from the compiled `Companion`, and any Java caller would then stop compiling. `@JvmOverloads` keeps that method, so both kinds of caller can go on passing only the manager and the flag.

The less obvious case is a dialog that is already open. At present, when `force` is false and `findFragmentByTag` finds something, `show` does nothing. If I only handed the reason to new instances, a second call with a different reason would be dropped silently and the player would keep reading the old one. So in that branch I pass the new text to the registered dialog through `updateReason`. The lookup returns a plain `Fragment`, so I use a safe cast, and a fragment of another class under the same tag is simply left alone, as it is now.

A call without a reason must not wipe the text of an open dialog, because such a call says nothing about the reason. I also treat a blank string as no reason, since otherwise it would take up a subtitle row with nothing readable in it. Both cases are settled once at the top of `show`, where `takeIf` turns blank text into null, so the rest of the code only has to tell null from real text.

For storage I considered fragment arguments, which are the usual place for a value given at creation. Here the value can change while the dialog is open, and `setArguments` throws if the fragment is added and its state is already saved. Changing the existing bundle in place would avoid that, but it depends on the bundle being there. A private `reason` field that is written in `onSaveInstanceState` and read back in `onCreate` handles creation and later updates in the same way. The read goes into an `else` on the existing `savedInstanceState == null` check, so a fresh dialog keeps the value that `show` has just set.

Updating an open dialog also needs access to the toolbar after `onCreateView` has returned, and today the binding is only a local variable there. I keep it in `dialogBinding` and clear it in `onDestroyView`, so the fragment does not hold on to a destroyed view. If an update arrives while there is no view, the field still takes the new text and the next `onCreateView` displays it. `bindReason` returns early when there is no reason, so a dialog opened the old way has exactly the subtitle its layout gives it.

Take three calls in a row on an empty manager. `show(fm, false, "Weekly limit reached")` opens the dialog with that text under the title; today the same situation can only be expressed as `show(fm, false)`, which gives the title alone. Next, `show(fm, false, "Daily limit reached")` adds no second dialog and changes the subtitle to the new text, where the present code would do nothing. Finally, `show(fm, false, "  ")` leaves "Daily limit reached" in place. With `force` set to true, each call still adds another instance, and that instance carries its own reason.

Tests should pin down that the two-argument call leaves the subtitle untouched, and that a reason appears on first display and is still there after the fragment is recreated. They should also check that a second unforced call updates the text while only one fragment is registered under the tag, and that a null or blank reason does not clear it. The recreation test is most useful after an update, because it proves that the saved value is the latest one and not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the spend-limits screen as a dialog. show() adds it under its class's simple name.
  * onCreate puts a SpendLimitsFragment into the container on first creation, and onCreateView
- * inflates the dialog layout and sets the toolbar title. On dismissal it notifies a
+ * inflates the dialog layout and sets the toolbar title. A reason given to show() appears as the
+ * toolbar subtitle and is kept across recreation. On dismissal it notifies a
  * DismissListener found through FragmentHelper before the base class handles the dismissal. For
  * view-model lookups it reports that it hosts LimitsViewModel and its subtypes.
  */
@@ -28,15 +29,32 @@
     Labeled {
 
     companion object {
-        fun show(fm: FragmentManager, force: Boolean) {
-            // Unless force is set, nothing happens while a fragment is already registered under
-            // the tag, so repeated calls don't stack copies. With force, another instance is added
-            // even if one exists.
-            if (force || fm.findFragmentByTag(LimitsDialogFragment::class.java.simpleName) == null) {
-                LimitsDialogFragment().show(fm, LimitsDialogFragment::class.java.simpleName)
+        private const val STATE_REASON = "limits_dialog_reason"
+
+        @JvmOverloads
+        fun show(fm: FragmentManager, force: Boolean, reason: String? = null) {
+            // Unless force is set, no copy is added while a fragment is already registered under
+            // the tag, so repeated calls don't stack. The registered dialog takes over a new
+            // reason instead, and keeps its own when none is given. With force, another instance
+            // is added even if one exists. A blank reason counts as none.
+            val text = reason?.takeIf { it.isNotBlank() }
+            val tag = LimitsDialogFragment::class.java.simpleName
+            val existing = fm.findFragmentByTag(tag)
+            if (force || existing == null) {
+                val dialog = LimitsDialogFragment()
+                dialog.reason = text
+                dialog.show(fm, tag)
+            } else if (text != null) {
+                (existing as? LimitsDialogFragment)?.updateReason(text)
             }
         }
     }
+
+    // Why the dialog was opened, or null when the caller gave no reason.
+    private var reason: String? = null
+
+    // Only set while the view exists.
+    private var dialogBinding: FragmentLimitsDialogBinding? = null
 
     override fun getViewModelFactory(): ViewModelProvider.Factory
         = viewModelFactory
@@ -51,6 +69,8 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.container, parent)
                 .commit()
+        } else {
+            reason = savedInstanceState.getString(STATE_REASON)
         }
     }
 
@@ -58,7 +78,31 @@
         val b = FragmentLimitsDialogBinding.inflate(inflater, container, false)
         b.toolbar.title = getString(com.solrenix.jumbolotto.au.play.R.string.limits_spend_limit_title)
 
+        dialogBinding = b
+        bindReason()
+
         return b.root
+    }
+
+    override fun onDestroyView() {
+        dialogBinding = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reason)
+    }
+
+    private fun updateReason(text: String) {
+        reason = text
+        bindReason()
+    }
+
+    private fun bindReason() {
+        // Without a reason the subtitle stays as the layout defines it.
+        val text = reason ?: return
+        dialogBinding?.toolbar?.subtitle = text
     }
 
     override fun onDismiss(dialog: DialogInterface) {
